The quiz review list always shows every answered question, so after a long quiz a learner has to scroll past all the correct ones to find their mistakes. The review should be able to switch between all questions and only the wrongly answered ones, and report how many wrong answers there are so the screen can say so. While filtered, each row must keep its original question number, and a tapped row must still identify the same question in the full quiz, not its place in the shorter list. The unfiltered list must behave exactly as it does now.

Today the adapter keeps one list, `questions`, and every piece of it reads that list directly by adapter position. `onBindViewHolder` fetches `questions.get(position)`, numbers the row as `position + 1`, and the click handler hands `holder.getAdapterPosition()` to `CustomItemClickListener`. `getItemCount` returns `questions.size()`, or 0 while the list is still null. So the row index, the displayed number and the index reported on a tap are all the same number, and nothing can be hidden without breaking that equality.

The need follows from the adapter's own job. It is a review of answered questions, and the only thing a row distinguishes is whether the selected option matches the answer: equal positions show just the correct text, differing positions also show the wrong text. That same comparison is a natural filter. There is no way to ask the adapter for only the mistakes, nor to ask how many mistakes there are, so a caller would have to filter the list itself before calling `addQuestions`.

Filtering before `addQuestions` is the approach the current code suggests, and it falls short. The row would be numbered by its place in the filtered list, so the third question, if it is the first wrong one, would be shown as "1." instead of "3.". A tap would report index 0, which no longer points at the right question if the caller looks it up in its full list. And since `addQuestions` only appends and never replaces, switching back to all questions would require a fresh adapter. Keeping the full list inside the adapter and filtering the view of it avoids all three problems.

So I keep `questions` as the single source of truth and add a second list, `shownPositions`, that holds the indices into `questions` of the rows currently shown, in list order, together with a boolean `onlyWrong`. Storing indices instead of a filtered list of question objects matters because `addQuestions` can add the same objects twice; looking a question back up with `indexOf` would then find the first copy and number the second wrongly. With indices, each row knows exactly which entry it stands for.

Binding becomes a two-step lookup: the row position selects an entry of `shownPositions`, and that index selects the question. The displayed number is that index plus one, so numbers stay the quiz numbers whatever the filter. The rest of binding stays as it is: the equality branch, the wrong-layout visibility set in both branches, and the spacer that is hidden on every row.

The click handler maps the same way. It still reads `getAdapterPosition()` and still ignores `NO_POSITION`, but it passes `shownPositions.get(index)` to the listener. I also require the index to be below the size of `shownPositions`, a cheap guard against a stale position between a filter change and the next layout. The comment there gets rewritten to say the listener receives the question's position in the full list.

`getItemCount` now reports the size of `shownPositions`, or 0 while it is null. `shownPositions` is null exactly when `questions` is null, because it is rebuilt from `questions` and the rebuild leaves it null in that case, so the field comment "getItemCount reports 0 until then" stays true.

The rebuild is one private method that walks `questions` and keeps an index when the filter is off or the question is wrong. It runs from `addQuestions` after appending, so newly appended questions are filtered by the current setting, and from the new setter. Both paths then call `notifyDataSetChanged`. A whole-list refresh is already what `addQuestions` does, and a filter switch changes which rows exist throughout the list, so finer notifications would add complexity for little gain here.

The wrong test lives in a small private helper, `isWrong`, which returns whether `getPosSelected()` differs from `getPosAnswer()`. This is the exact negation of the condition `onBindViewHolder` uses for its correct branch, so a row counted as wrong is always one that shows the wrong layout. I leave the bind condition itself as it stands instead of rewriting it through the helper, so the display logic is untouched.

Public additions are kept few: a setter to choose the filter, a getter to read it back so the dialog can label a toggle, and a count of wrong answers over all added questions regardless of the filter. The count is what a screen would show as "n mistakes", and it has to ignore the filter or it would read zero-or-all depending on the view. The setter returns early when the value does not change, so a toggle that fires repeatedly does not rebind every row.

Two examples make the difference concrete. Take three questions where the first has selected 2 and answer 2, the second selected 1 and answer 3, the third selected 4 and answer 4. Today the adapter shows three rows numbered 1, 2, 3, and a tap on the second row reports 1. With the new code and the filter off, `shownPositions` is 0, 1, 2, so the rows, numbers and reported indices are identical. With the filter on, `shownPositions` is just 1: one row, numbered "2.", showing option 1 as wrong and option 3 as correct, and a tap reports 1, the same index the caller would get unfiltered. `getWrongCount` returns 1 in both modes.

Second example: the same three questions passed twice. Unfiltered there are six rows numbered 1 to 6, as now. Filtered, `shownPositions` is 1 and 4, so the rows read "2." and "5.", and taps report 1 and 4; an `indexOf` based approach would have shown "2." twice.

Edge cases: with the filter on and no wrong answers, the list is empty and `getItemCount` returns 0, which is the honest result. Null or empty input to `addQuestions` still adds nothing and still rebinds, and if it is the first call the list stays null and the count stays 0. The one existing caller creates the adapter and calls `addQuestions` once; it never touches the filter, so it keeps getting the full, identically numbered list.

Tests should pin down that the unfiltered item count, row numbers and reported click indices match the present behaviour; that the filtered view lists only mismatching questions with their original numbers; that questions appended while filtered are filtered too; that `getWrongCount` ignores the filter; and that setting the same filter value twice does not trigger a refresh. The header comment and the `addQuestions` comment also need updating to describe the filter and the reported index.

@@ -1,8 +1,10 @@
 /*
  * Shows a review of answered quiz questions: each row numbers the question and shows the correct
  * answer text, and also shows the chosen answer when it was wrong. addQuestions appends to an
- * internal list that is created on first use, and binding reads it by adapter position. A tap on a
- * row passes the current adapter position to CustomItemClickListener.
+ * internal list that is created on first use. The list can be narrowed to the wrongly answered
+ * questions; rows then keep their number from the full list. A tap on a row passes the question's
+ * position in the full list to CustomItemClickListener, which equals the adapter position while
+ * every question is shown.
  */
 package app.adapters;
 
@@ -33,6 +35,17 @@
      */
     private ArrayList<ModelQuizQuestion> questions;
 
+    /**
+     * Positions within questions of the rows currently shown, in list order. Rebuilt whenever the
+     * questions or the filter change; null while questions is null.
+     */
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * When true only questions whose selected option differs from the answer are listed.
+     */
+    private boolean onlyWrong = false;
+
     public QuizDetailAdapter(Context context) {
         this.context = context;
     }
@@ -66,10 +79,11 @@
     @Override
     public void onBindViewHolder(final QuizQuestionViewHolder holder, int position) {
 
-        ModelQuizQuestion question = questions.get(position);
-
-        // question text
-        holder.questionText.setText((position + 1) + ". " + question.getQuestion());
+        int questionIndex = shownPositions.get(position);
+        ModelQuizQuestion question = questions.get(questionIndex);
+
+        // question text keeps its number from the full list, also while only wrong answers are shown
+        holder.questionText.setText((questionIndex + 1) + ". " + question.getQuestion());
 
         // Compares option positions: selected 2 with answer 2 shows only the correct text, while
         // selected 1 with answer 3 shows option 1 as wrong and option 3 as correct. The wrong
@@ -98,10 +112,11 @@
 
                 int index = holder.getAdapterPosition();
 
-                // A click that yields NO_POSITION is ignored.
-                if (listener != null && index != RecyclerView.NO_POSITION)
+                // A click that yields NO_POSITION is ignored; otherwise the listener gets the
+                // question's position in the full list, which equals the row while nothing is filtered.
+                if (listener != null && index != RecyclerView.NO_POSITION && index < shownPositions.size())
                 {
-                    listener.onItemClick(index);
+                    listener.onItemClick(shownPositions.get(index));
                 }
             }
         });
@@ -117,7 +132,8 @@
 
     /**
      * Appends and never replaces, so passing the same questions twice lists them twice. Null or
-     * empty input adds nothing but still rebinds every row.
+     * empty input adds nothing but still rebinds every row. Appended questions are shown according
+     * to the current filter.
      */
     public void addQuestions(ArrayList<ModelQuizQuestion> questions)
     {
@@ -130,9 +146,76 @@
 
             this.questions.addAll(questions);
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones. Rows are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowOnlyWrong(boolean onlyWrong)
+    {
+        if (this.onlyWrong == onlyWrong)
+        {
+            return;
+        }
+
+        this.onlyWrong = onlyWrong;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyWrong()
+    {
+        return onlyWrong;
+    }
+
+    /**
+     * Counts the wrongly answered questions among all added ones, whatever the filter.
+     */
+    public int getWrongCount()
+    {
+        int count = 0;
+
+        if (questions != null)
+        {
+            for (ModelQuizQuestion question : questions)
+            {
+                if (isWrong(question))
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private void rebuildShownPositions()
+    {
+        if (questions == null)
+        {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<>();
+
+        for (int i = 0; i < questions.size(); i++)
+        {
+            if (!onlyWrong || isWrong(questions.get(i)))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isWrong(ModelQuizQuestion question)
+    {
+        return question.getPosSelected() != question.getPosAnswer();
+    }
+
     @Override
-    public int getItemCount() {return (questions != null) ? questions.size() : 0;}
+    public int getItemCount() {return (shownPositions != null) ? shownPositions.size() : 0;}
 }
